The clastic deformation band editor does not reliably show the band it was opened with. Thickness and cements are loaded only when the band has at least one type, so a band that has just those values opens blank, and saving it drops them. A stored unit that is missing makes setup fail, and a type listed twice breaks the settings row. Even when a band loads correctly, Next stays hidden until the user changes something, so an unchanged band cannot simply be confirmed. Opening a band should show exactly what it holds and allow it to be confirmed as is.

Today doSetup builds every control and then copies thisBand into them in one long loop over thisBand.types. The whole loop sits inside a check that types is non-null and has a length above zero. Thickness and cements are copied inside the loop body, once per type. The comment above the loop says so openly: thickness and cements are loaded only when the band has at least one type. So a band that was saved with a thickness of 0.5 mm and cements "quartz" but no type opens with an empty thickness field and an empty cement list. If the user then ticks Cataclastic and presses Next, doNext builds a fresh band from the controls and the thickness and cements are silently lost. That is the main defect, and it is a real data loss, not just a display problem.

The unit prefill has a second weakness. For every measured value the loop calls apertureUnit.equals("um"), then "mm", then "cm" directly on the stored string and selects index 0, 1 or 2. A band whose aperture is set but whose apertureUnit is null throws a NullPointerException in the middle of doSetup. Setup then stops before the last lines run. The same holds for offsetUnit and thicknessUnit. The index approach also ties the prefill to the order of items in the pickers, and the javadoc above the two dynamic pickers admits that dependency.

Third, each Dilation or Shear entry ends with a bare addAll of the label, field and picker into its settings row. The checkbox handler clears the row before adding, and its own comment explains why: JavaFX rejects adding the same nodes twice to one parent. The prefill loop does not clear the row. A band that lists Dilation twice therefore throws when the second entry tries to add the same three nodes.

Fourth, the last line of doSetup hides Next unconditionally. The text listeners on the aperture, offset and thickness fields call updateSaveButton during prefill, so Next may become visible while values are loaded. The final setVisible(false) then hides it again. The result is a dialog that shows a fully loaded, valid band and offers no way to accept it until the user pokes a control.

I want the load step to be one place that copies a band into the controls. It should handle each of these cases and leave the rest of doSetup to build controls only. So I will move the prefill into a private loadBand method. doSetup calls it once every control and listener exists. It walks band.types when the array is non-null; an empty array simply does nothing. Thickness and cements are copied once, after the loop and outside any check on types. The cements condition stays as it is: non-null and not the empty string. Thickness is copied whenever it is non-null. The old extra equals("") test on a number can never be true anyway, so I drop it.

For units I add selectUnit, which walks the picker's items and selects the one whose id equals the stored string. A null unit returns at once, and an unknown one finds no match. Either way the picker keeps its current selection, which is um because every picker is set to its first item when it is filled. Unknown strings still leave um, as the old comment promised. Missing units no longer crash.

To make that guarantee hold for all three pickers in one place, I fold the three identical blocks into fillUnitChoiceBox. Each block sets the converter, adds um, mm and cm, and selects the first. The FXML thickness picker keeps getting its items through getItems().add rather than a replace, so whatever it held before is treated the same way. The javadoc over the dynamic pickers and the comment over the thickness picker are rewritten, because neither order nor index is relied on any more.

The number-to-text step moves into formatMeasurement. It keeps the BigDecimal.valueOf(...).toPlainString() conversion and the examples from the old comment: 1.0E-4 becomes "0.00010" and 5.0 becomes "5.0". It also returns "" for null, NaN or infinity. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity and break setup just as the missing unit did. A negative value still produces text like "-1.0", which the digit filter refuses. The filter then restores the previous text, so that field stays blank exactly as it does today. I leave that alone, because the filter is the dialog's own rule for what a measurement looks like.

For the settings rows I turn apertureLabel and offsetLabel from locals of doSetup into fields next to the two text-field globals. That way showDilationSettings(boolean) and showShearSettings(boolean) can build the rows outside doSetup. Each always clears its row and adds the three nodes only when asked to show them. That removes the duplicate-children failure for repeated types, and the checkbox handlers can share the same code. The handlers still reset the value to "" and the unit to the first item before showing or hiding the row, so re-checking a box still starts blank with um. Only the repeated clear and addAll go away. The text reset still fires the field listener whenever it changes the text, which calls updateSaveButton, and the handler calls it again afterwards as before.

I considered keeping the loop in doSetup and just pulling thickness and cements out of it. That fixes the data loss but leaves the null-unit crash, the duplicate addAll and the index coupling. Those live in the same lines and come from the same habit of copying by hand without checks. Routing the checkbox handlers through synthetic events so prefill could reuse them was also an option. But the handlers deliberately reset the value, which is the opposite of what a prefill needs, so a shared row helper is the cleaner split.

The last line of doSetup becomes updateSaveButton() instead of hiding Next. The rule stays the one in updateSaveButton's javadoc: Next shows when at least one of the four type boxes is checked. A loaded band with a type can be confirmed at once. A band with only thickness or cements still shows no Next until a type is checked, which matches that rule. The class header comment is updated to say that loading sets Next too. Nothing changes in doNext, in the order types are written, in receiveEditedBand or in the rowNum that is handed back. The caller still sets the parent, the band and the row number and then calls doSetup, and all of that compiles and behaves as before.

Two examples. Take a band with no types, thickness 0.5, thicknessUnit "mm" and cements "quartz". Today all four boxes are unchecked, the thickness field is empty with um selected, the cement list is empty and Next is hidden. With the new code the field shows "0.5", mm is selected and the cement list reads "quartz", while Next stays hidden because no type is checked. Now take a band with one Dilation entry, aperture 2.0 and apertureUnit null. Today setup stops with a NullPointerException after "2.0" lands in the field. With the new code the field shows "2.0", um stays selected, the aperture row is shown and Next is visible.

A test should pin down these behaviours. Thickness and cements load for a band with null or empty types. A null or unknown unit leaves um selected without throwing. A band listing Dilation or Shear twice shows one row, and the later measured value replaces the earlier one. Next is visible right after doSetup exactly when a type is checked. Toggling a dilation or shear box still resets its value and unit.

@@ -2,8 +2,9 @@
  * JavaFX controller for a dialog that edits one clastic deformation band. The caller sets
  * thisBand, rowNum and editClasticDeformationBandInfo through the setters and then calls doSetup.
  * doSetup builds the dilation and shear sub-controls, the unit pickers, the numeric input filters
- * and the mineral autocomplete, and then copies thisBand into the controls. Each control change
- * calls updateSaveButton, which shows Next only while a band type is checked. doNext builds a new
+ * and the mineral autocomplete, and then copies thisBand into the controls with loadBand and sets
+ * Next for what was loaded. Each control change calls updateSaveButton, which shows Next only
+ * while a band type is checked. doNext builds a new
  * band from the controls, hands it with rowNum to the parent's receiveEditedBand and closes the
  * window, while doCancel closes without handing anything back.
  */
@@ -53,10 +54,12 @@
 	//globals for saving sections
 	TextField apertureValueTextField = null;
 	TextField offsetValueTextField = null;
+	Label apertureLabel = null;
+	Label offsetLabel = null;
 		
 	/**
-	 * Both dynamic pickers list um, mm, cm in that order, and the prefill code in doSetup relies
-	 * on this when it selects by index 0 to 2.
+	 * All three unit pickers are filled by fillUnitChoiceBox with um, mm, cm. A stored unit is
+	 * matched against the item ids by selectUnit, so loading a band does not depend on their order.
 	 */
 	ChoiceBox<SimplePickerType> shearOffsetUnitChoiceBox;
 	ChoiceBox<SimplePickerType> dilationApertureUnitChoiceBox;
@@ -107,13 +110,9 @@
     	shearSettingsHBox.setPrefHeight(1);
 		
 		dilationApertureUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-		dilationApertureUnitChoiceBox.setConverter(stringConverter);
-		dilationApertureUnitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
-		dilationApertureUnitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
-		dilationApertureUnitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
-		dilationApertureUnitChoiceBox.getSelectionModel().selectFirst();
-		
-		Label apertureLabel = new Label("Aperture:");
+		fillUnitChoiceBox(dilationApertureUnitChoiceBox);
+		
+		apertureLabel = new Label("Aperture:");
 		apertureValueTextField = new TextField();
 		apertureValueTextField.setPrefWidth(70);
 		// The filter accepts digits with at most one dot, such as "", ".", "12." or "12.5", and it
@@ -127,13 +126,9 @@
 		});
 		
 		shearOffsetUnitChoiceBox = new ChoiceBox<SimplePickerType>();
-		shearOffsetUnitChoiceBox.setConverter(stringConverter);
-		shearOffsetUnitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
-		shearOffsetUnitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
-		shearOffsetUnitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
-		shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
-		
-		Label offsetLabel = new Label("Offset:");
+		fillUnitChoiceBox(shearOffsetUnitChoiceBox);
+		
+		offsetLabel = new Label("Offset:");
 		offsetValueTextField = new TextField();
 		offsetValueTextField.setPrefWidth(70);
 		offsetValueTextField.textProperty().addListener((observable,oldValue,newValue) -> {
@@ -150,33 +145,19 @@
     	});
 		
     	dilationCheckbox.setOnAction(e -> {
-    		// The row is cleared before addAll because JavaFX rejects adding the same nodes twice
-    		// to one parent. The value and unit are reset in both branches, so re-checking the box
-    		// starts from blank and um.
-    		if(dilationCheckbox.isSelected()) {
-    			dilationSettingsHBox.getChildren().clear();
-    			dilationApertureUnitChoiceBox.getSelectionModel().selectFirst();
-    			apertureValueTextField.setText("");
-    			dilationSettingsHBox.getChildren().addAll(apertureLabel,apertureValueTextField,dilationApertureUnitChoiceBox);
-    		} else {
-    			dilationSettingsHBox.getChildren().clear();
-    			dilationApertureUnitChoiceBox.getSelectionModel().selectFirst();
-    			apertureValueTextField.setText("");
-    		}
+    		// The value and unit are reset whether the box is checked or unchecked, so re-checking
+    		// the box starts from blank and um. The row itself is shown or emptied by
+    		// showDilationSettings.
+    		dilationApertureUnitChoiceBox.getSelectionModel().selectFirst();
+    		apertureValueTextField.setText("");
+    		showDilationSettings(dilationCheckbox.isSelected());
     		updateSaveButton();
     	});
     	
     	shearCheckbox.setOnAction(e -> {
-    		if(shearCheckbox.isSelected()) {
-    			shearSettingsHBox.getChildren().clear();
-    			shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
-    			offsetValueTextField.setText("");
-    			shearSettingsHBox.getChildren().addAll(offsetLabel,offsetValueTextField,shearOffsetUnitChoiceBox);
-    		} else {
-    			shearSettingsHBox.getChildren().clear();
-    			shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
-    			offsetValueTextField.setText("");
-    		}
+    		shearOffsetUnitChoiceBox.getSelectionModel().selectFirst();
+    		offsetValueTextField.setText("");
+    		showShearSettings(shearCheckbox.isSelected());
     		updateSaveButton();
     	});
     	
@@ -184,13 +165,8 @@
     		updateSaveButton();
     	});
     	
-    	// This picker is injected from FXML and reuses the same um, mm, cm order as the dynamic
-    	// pickers.
-    	thicknessUnitChoiceBox.setConverter(stringConverter);
-    	thicknessUnitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
-    	thicknessUnitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
-    	thicknessUnitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
-    	thicknessUnitChoiceBox.getSelectionModel().selectFirst();
+    	// This picker is injected from FXML and gets the same units as the dynamic pickers.
+    	fillUnitChoiceBox(thicknessUnitChoiceBox);
 		thicknessTextField.textProperty().addListener((observable,oldValue,newValue) -> {
 			if (!newValue.matches("\\d*(\\.\\d*)?")) {
 				thicknessTextField.setText(oldValue);
@@ -267,64 +243,12 @@
 		autoCompletePane.getChildren().add(autoHBox);
     	
     	
-	    	// setSelected does not fire the checkboxes' onAction handlers, so this loop adds the
-	    	// dilation and shear controls itself. An unknown unit string leaves um selected.
-	    	// Thickness and cements are copied inside the loop, so they are loaded only when the
-	    	// band has at least one type.
-	    	if(thisBand.types != null && thisBand.types.length > 0) {
-	        	for (int i = 0; i < thisBand.types.length; i++) {
-	        		if (thisBand.types[i].type.equals("Cataclastic")) {
-	        			cataclasticCheckBox.setSelected(true);
-	        		}
-	        		if (thisBand.types[i].type.equals("Dilation")) {
-	        			dilationCheckbox.setSelected(true);
-	        			if(thisBand.types[i].aperture != null && !thisBand.types[i].aperture.equals("")) {
-	        				// BigDecimal.toPlainString keeps the text free of exponents, which the
-	        				// digit filter would reject. For example, 1.0E-4 becomes "0.00010" and
-	        				// 5.0 becomes "5.0".
-	        				apertureValueTextField.setText(BigDecimal.valueOf(thisBand.types[i].aperture).toPlainString());
-	        				if (thisBand.types[i].apertureUnit.equals("um"))
-	        					dilationApertureUnitChoiceBox.getSelectionModel().select(0);
-	        				if (thisBand.types[i].apertureUnit.equals("mm"))
-	        					dilationApertureUnitChoiceBox.getSelectionModel().select(1);
-	        				if (thisBand.types[i].apertureUnit.equals("cm"))
-	        					dilationApertureUnitChoiceBox.getSelectionModel().select(2);
-	        			}
-	        			dilationSettingsHBox.getChildren().addAll(apertureLabel,apertureValueTextField,dilationApertureUnitChoiceBox);
-	        		}
-	        		if (thisBand.types[i].type.equals("Shear")) {
-	        			shearCheckbox.setSelected(true);
-	        			if(thisBand.types[i].offset != null && !thisBand.types[i].offset.equals("")) {
-	        				offsetValueTextField.setText(BigDecimal.valueOf(thisBand.types[i].offset).toPlainString());
-	        				if (thisBand.types[i].offsetUnit.equals("um"))
-	        					shearOffsetUnitChoiceBox.getSelectionModel().select(0);
-	        				if (thisBand.types[i].offsetUnit.equals("mm"))
-	        					shearOffsetUnitChoiceBox.getSelectionModel().select(1);
-	        				if (thisBand.types[i].offsetUnit.equals("cm"))
-	        					shearOffsetUnitChoiceBox.getSelectionModel().select(2);
-	        			}
-	        			shearSettingsHBox.getChildren().addAll(offsetLabel,offsetValueTextField,shearOffsetUnitChoiceBox);
-	        		}
-	        		if (thisBand.types[i].type.equals("Compaction")) {
-	        			compactionCheckBox.setSelected(true);
-	        		}
-	        		if(thisBand.thickness != null && !thisBand.thickness.equals("")) {
-	        			thicknessTextField.setText(BigDecimal.valueOf(thisBand.thickness).toPlainString());
-	        			if (thisBand.thicknessUnit.equals("um"))
-	        				thicknessUnitChoiceBox.getSelectionModel().select(0);
-	        			if (thisBand.thicknessUnit.equals("mm"))
-	        				thicknessUnitChoiceBox.getSelectionModel().select(1);
-	        			if (thisBand.thicknessUnit.equals("cm"))
-	        				thicknessUnitChoiceBox.getSelectionModel().select(2);
-	        		}
-	        		if(thisBand.cements != null && !thisBand.cements.equals("")) {
-	        			cementsChosenTextField.setText(thisBand.cements);
-	        		}
-	        	}
-	    	}
+    	// The band is copied in last, once every control and listener exists.
+    	loadBand(thisBand);
     	System.out.println("rownum " + rowNum);
-		// Next stays hidden after prefill until a later control change calls updateSaveButton.
-		nextButton.setVisible(false);
+		// Next is shown at once when the loaded band has a type, so an unchanged band can be
+		// confirmed without touching any control.
+		updateSaveButton();
     }
     
     /**
@@ -337,6 +261,112 @@
     		nextButton.setVisible(false);
     	} else {
     		nextButton.setVisible(true);
+    	}
+    }
+    
+    /**
+     * Gives a unit picker the um, mm, cm items and selects um. All three pickers are filled here,
+     * so they always offer the same units, with ids that match the stored unit strings.
+     */
+    private void fillUnitChoiceBox(ChoiceBox<SimplePickerType> unitChoiceBox) {
+    	unitChoiceBox.setConverter(stringConverter);
+    	unitChoiceBox.getItems().add(new SimplePickerType("um", "um"));
+    	unitChoiceBox.getItems().add(new SimplePickerType("mm", "mm"));
+    	unitChoiceBox.getItems().add(new SimplePickerType("cm", "cm"));
+    	unitChoiceBox.getSelectionModel().selectFirst();
+    }
+    
+    /**
+     * Selects the item whose id equals the stored unit. A null or unknown unit leaves the current
+     * selection, which is um right after fillUnitChoiceBox.
+     */
+    private void selectUnit(ChoiceBox<SimplePickerType> unitChoiceBox, String unit) {
+    	if (unit == null) {
+    		return;
+    	}
+    	for (SimplePickerType item : unitChoiceBox.getItems()) {
+    		if (unit.equals(item.id)) {
+    			unitChoiceBox.getSelectionModel().select(item);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Turns a stored value into text for a measurement field. BigDecimal.toPlainString keeps the
+     * text free of exponents, which the digit filter would reject. For example, 1.0E-4 becomes
+     * "0.00010" and 5.0 becomes "5.0". A null, NaN or infinite value gives "". A negative value
+     * gives text that the filter refuses, so that field stays blank.
+     */
+    private String formatMeasurement(Double value) {
+    	if (value == null || value.isNaN() || value.isInfinite()) {
+    		return "";
+    	}
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
+    
+    /**
+     * Puts the aperture row into the dilation settings when shown is true and empties the row
+     * otherwise. The row is always cleared first because JavaFX rejects adding the same nodes
+     * twice to one parent, so calling this again is safe. The value and unit are left as they are.
+     */
+    private void showDilationSettings(boolean shown) {
+    	dilationSettingsHBox.getChildren().clear();
+    	if (shown) {
+    		dilationSettingsHBox.getChildren().addAll(apertureLabel,apertureValueTextField,dilationApertureUnitChoiceBox);
+    	}
+    }
+    
+    /**
+     * Puts the offset row into the shear settings when shown is true and empties the row
+     * otherwise, following the same rules as showDilationSettings.
+     */
+    private void showShearSettings(boolean shown) {
+    	shearSettingsHBox.getChildren().clear();
+    	if (shown) {
+    		shearSettingsHBox.getChildren().addAll(offsetLabel,offsetValueTextField,shearOffsetUnitChoiceBox);
+    	}
+    }
+    
+    /**
+     * Copies a band into the controls. setSelected does not fire the checkboxes' onAction
+     * handlers, so the dilation and shear rows are shown here directly. A type listed more than
+     * once shows its row once, and a later measured value replaces an earlier one. Thickness and
+     * cements belong to the whole band and are loaded once, whether or not the band has types.
+     */
+    private void loadBand(ClasticDeformationBandType band) {
+    	if (band.types != null) {
+    		for (ClasticDeformationBandTypeType bandType : band.types) {
+    			if (bandType.type.equals("Cataclastic")) {
+    				cataclasticCheckBox.setSelected(true);
+    			}
+    			if (bandType.type.equals("Dilation")) {
+    				dilationCheckbox.setSelected(true);
+    				if (bandType.aperture != null) {
+    					apertureValueTextField.setText(formatMeasurement(bandType.aperture));
+    					selectUnit(dilationApertureUnitChoiceBox, bandType.apertureUnit);
+    				}
+    				showDilationSettings(true);
+    			}
+    			if (bandType.type.equals("Shear")) {
+    				shearCheckbox.setSelected(true);
+    				if (bandType.offset != null) {
+    					offsetValueTextField.setText(formatMeasurement(bandType.offset));
+    					selectUnit(shearOffsetUnitChoiceBox, bandType.offsetUnit);
+    				}
+    				showShearSettings(true);
+    			}
+    			if (bandType.type.equals("Compaction")) {
+    				compactionCheckBox.setSelected(true);
+    			}
+    		}
+    	}
+    	if (band.thickness != null) {
+    		thicknessTextField.setText(formatMeasurement(band.thickness));
+    		selectUnit(thicknessUnitChoiceBox, band.thicknessUnit);
+    	}
+    	if (band.cements != null && !band.cements.equals("")) {
+    		cementsChosenTextField.setText(band.cements);
     	}
     }
 
